On the music therapy settings screen, the Spotify authorization lasts exactly as long as the screen object does. Rotating the device throws it away, so the patient has to authorize again just to pick a playlist. If the screen stays open for a long time, the opposite happens: a token that Spotify no longer accepts is still handed to the playlist screen. The authorization should survive the screen being recreated during a visit. Picking a playlist with an authorization that has run out, or is about to, should briefly say that it needs renewing, authorize again and then continue to the playlists.

The screen keeps the Spotify access token in one plain field, accessToken, which starts as null and is filled in onActivityResult. The only question asked of it is in the btnSelectPlaylist branch: null means authorize first, anything else means open the playlists. That check is wrong in two directions. It forgets a good token when Android recreates the activity, and it trusts an old token for as long as the instance lives.

The first case is easy to follow. The patient authorizes, accessToken holds, say, "abc", and the device is rotated. Android builds a new instance, the field is null again, and onCreate does nothing with savedInstanceState beyond passing it to super. Tapping btnSelectPlaylist then sends the patient through SpotifyAuthorizationActivity with REQUEST_AUTHORIZE_THEN_SELECT, although "abc" is still valid. The same happens if the system destroys this screen while the playlist screen is in front and rebuilds it afterwards.

The second case needs a fact from outside the code: Spotify access tokens are valid for one hour. The only thing this screen reads from the authorization result is the "AccessToken" extra, so it has no expiry to go by. Whether SpotifyAuthorizationActivity could also pass one on would have to be checked there. Without it, the moment the token arrives is the best reference available, and a fixed lifetime counted from that moment is good enough. The token was issued slightly before it reaches onActivityResult, and the patient needs some time to browse playlists, so I treat it as run out five minutes early. That gives a usable window of 55 minutes, or 3,300,000 ms.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, which would stretch or shrink the window at random. SystemClock.uptimeMillis stops in deep sleep, and a tablet lying idle with this screen open is exactly the situation where the token ages unnoticed. elapsedRealtime keeps counting during sleep and is shared by all processes since boot, so a saved value still makes sense if the process is killed and the screen is restored.

To survive recreation, the token and its arrival time go together into the instance state and are read back in onCreate. The alternative the code suggests is PreferenceStore, where the chosen playlist already lives. I do not want that here: the field comment describes the token as belonging to this visit, and a stored preference would outlive it. Instance state has the right scope, because it follows rotation and system restarts of the screen but is gone once the patient leaves with Back. Retaining the whole instance through configChanges would cover rotation only and would do nothing when the process is killed.

Take concrete values. Suppose "abc" arrives when elapsedRealtime is 1,000,000. A tap on btnSelectPlaylist at 1,600,000 opens the playlists under both the present and the new lines, since the age of 600,000 is below 3,300,000. A tap at 4,900,000 opens the playlists with the dead "abc" today; with the new check the age is 3,900,000, so a short message says the authorization needs to be renewed and SpotifyAuthorizationActivity starts with request code 101. At an age of exactly 3,300,000 the token already counts as run out, because the comparison is strict.

The message only appears when there was a token before. A first-time tap with a null token goes straight to authorization, as it does now, because there is nothing to renew. If the patient backs out of the renewal, onActivityResult returns early on a result other than RESULT_OK, the old token and time stay as they are, and the next tap asks again. The btnAuthorizeSpotify button keeps starting authorization unconditionally with REQUEST_AUTHORIZE, and a success there sets a fresh arrival time too. The request codes keep their values, which matters because a pending result may be delivered to a recreated instance.

Order of callbacks needs a thought. If the screen is destroyed while authorization is in front, the new instance runs onCreate first and receives the result later, so a fresh token overwrites the restored one together with its time. When no token was held, a null string is saved and restored, which leaves the screen in its unauthorized state. The Intent for SpotifyAuthorizationActivity is now built in one place, since both buttons need the same launch and differ only in the request code.

MusicPlaylistTest already reaches this screen from the home screen, and its path probably authorizes and selects within moments, so the new window should not affect it. New tests should pin down that after a recreation a tap on btnSelectPlaylist starts UserPlaylistsActivity with the same "AccessToken" extra, that a tap just under 55 minutes after authorizing still does so, and that a tap at 55 minutes starts SpotifyAuthorizationActivity instead and goes on to the playlists with the new token. One more case should check that a recreation does not restart the window: authorizing, waiting 40 minutes, rotating and waiting another 20 must lead to a renewal.

@@ -2,12 +2,14 @@
  * Music therapy settings of the patient: authorizes the app with Spotify (SpotifyAuthorizationActivity
  * returns the access token) and picks the playlist to play (UserPlaylistsActivity stores it in the
  * "ds_spotify_playlist" preference and returns its name). Picking a playlist without a token
- * authorizes first and then opens the playlists.
+ * authorizes first and then opens the playlists; so does picking one with a token that has run out.
+ * The token is kept for the visit, also when the screen is recreated, but it is not stored.
  */
 package com.project.mocha_patient.music_therapy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +24,19 @@
     private static final int REQUEST_AUTHORIZE_THEN_SELECT = 101;
     private static final int REQUEST_PLAYLIST = 102;
 
+    private static final String STATE_ACCESS_TOKEN = "AccessToken";
+    private static final String STATE_AUTHORIZED_AT = "AuthorizedAt";
+
+    /** Spotify access tokens are valid for one hour. */
+    private static final long TOKEN_LIFETIME_MS = 60 * 60 * 1000L;
+    /** A token is renewed this long before its end, so that it lasts while the user browses the playlists. */
+    private static final long TOKEN_MARGIN_MS = 5 * 60 * 1000L;
+
     private TextView tvPlaylistName;
     /** Spotify access token of this visit; null until the user has authorized. */
     private String accessToken = null;
+    /** When accessToken was received, in SystemClock.elapsedRealtime() milliseconds. */
+    private long authorizedAt = 0;
 
     private void showPlaylistName() {
         String json = PreferenceStore.getString2(this, "ds_spotify_playlist");
@@ -34,6 +46,19 @@
         } else {
             tvPlaylistName.setText(R.string.music_no_playlist_selected);
         }
+    }
+
+    /** Whether there is a token that is still valid long enough to pick a playlist with it. */
+    private boolean hasUsableToken() {
+        if (accessToken == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - authorizedAt;
+        return age < TOKEN_LIFETIME_MS - TOKEN_MARGIN_MS;
+    }
+
+    private void authorize(int requestCode) {
+        startActivityForResult(new Intent(this, SpotifyAuthorizationActivity.class), requestCode);
     }
 
     private void openPlaylists() {
@@ -46,14 +71,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAuthorizeSpotify:
-                startActivityForResult(new Intent(this, SpotifyAuthorizationActivity.class), REQUEST_AUTHORIZE);
+                authorize(REQUEST_AUTHORIZE);
                 break;
             case R.id.btnSelectPlaylist:
-                if (accessToken == null) {
-                    startActivityForResult(new Intent(this, SpotifyAuthorizationActivity.class),
-                            REQUEST_AUTHORIZE_THEN_SELECT);
+                if (hasUsableToken()) {
+                    openPlaylists();
                 } else {
-                    openPlaylists();
+                    if (accessToken != null) {
+                        Toast.makeText(this, "Spotify authorization needs to be renewed",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    authorize(REQUEST_AUTHORIZE_THEN_SELECT);
                 }
                 break;
         }
@@ -67,6 +95,7 @@
         }
         if (requestCode == REQUEST_AUTHORIZE || requestCode == REQUEST_AUTHORIZE_THEN_SELECT) {
             accessToken = data.getStringExtra("AccessToken");
+            authorizedAt = SystemClock.elapsedRealtime();
             Toast.makeText(this, "Spotify authorized", Toast.LENGTH_SHORT).show();
             if (requestCode == REQUEST_AUTHORIZE_THEN_SELECT) {
                 openPlaylists();
@@ -77,8 +106,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putLong(STATE_AUTHORIZED_AT, authorizedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            authorizedAt = savedInstanceState.getLong(STATE_AUTHORIZED_AT);
+        }
         setContentView(R.layout.activity_music_therapy_setting);
         tvPlaylistName = (TextView) findViewById(R.id.tvPlaylistName);
         findViewById(R.id.btnAuthorizeSpotify).setOnClickListener(this);
